A service constant can be declared without a service string today. It compiles, and its service name is then null, which only shows up at run time. Every constant should have to state its string, with the names of existing services unchanged.

The enum has a no-argument constructor with an empty body, and its own comment says that none of the constants uses it. All it offers is a way to go wrong: the field mServiceName is a plain mutable String, and its comment admits that it stays null for any constant built that way. So there are two paths for building a constant, one of them unused and harmful, and two comments that exist mainly to warn about it.

I prefer to take the unused constructor away and make mServiceName final. The alternative of having the no-argument constructor fall back to name() would be worse, because service strings do not reliably match constant names: PROFILE_V2_SERVICE, for one, carries "ProfileV2". A guessed default would only swap a null for a wrong string. With a final field the compiler also refuses any later constructor that forgets to set it, so the rule no longer depends on a comment.

For PROFILE_V2_SERVICE, getServiceName gives "ProfileV2" now and gives "ProfileV2" afterwards. If someone adds a constant with no argument, the present code accepts it and getServiceName returns null; with the new code that declaration does not compile. Someone could still write an explicit null as the argument, but that is a deliberate act and not an oversight, so I leave it alone. Callers notice nothing: GroundMetadataV1 reads the string through getServiceName, and MediaMetadataListController passes the constant METADATA_V1_SERVICE itself. Enum constructors cannot be called from outside, so no other file can depend on the one that goes.

The comments have to follow. The one on the last constant speaks of fields and constructors in the plural, the field comment describes the null case, and the getter's description can now say plainly that it returns the string from the declaration. A small test could loop over values() and check that getServiceName is never null, and pin "ProfileV2" as a sample; the missing-argument case is left to the compiler.

@@ -84,22 +84,15 @@
     GENERIC_V2_SERVICE("GenericV2"),
     INFO_V2_SERVICE("InfoV2"),
     /**
-     * This is the last constant; the semicolon ends the constant list before the fields and
-     * constructors.
+     * This is the last constant; the semicolon ends the constant list before the field and
+     * constructor.
      */
     PROFILE_V2_SERVICE("ProfileV2");
 
     /**
-     * Set only by the one-argument constructor. It stays null for any constant built with the
-     * no-argument constructor.
+     * Set once by the constructor, so every constant has to be declared with its service string.
      */
-    private String mServiceName;
-
-    /**
-     * None of the constants listed here uses this constructor. A constant added without an
-     * argument would return null from getServiceName.
-     */
-    InFlightServices() {}
+    private final String mServiceName;
 
     /**
      * @param aName Service name
@@ -111,9 +104,9 @@
     }
 
     /**
-     * Gets the service name.
+     * Gets the service name that the constant is declared with.
      *
-     * @return the service name
+     * @return the service name, exactly as given in the constant's declaration
      */
     public final String getServiceName() {
         // Declared final, so a constant-specific class body cannot override it and each constant
